Pulling down to refresh the personal-space screen doesn't work like a refresh. The pull indicator disappears the moment it is released, before the account or activity-status requests return. A full-screen loading dialog then pops up on top, because the activity-status request always shows one. The user can't tell from the pull gesture when the new data has arrived.

On a pull, the indicator should stay until both requests have answered, whether they succeed or fail, and no blocking dialog should appear. A request that never answers must not leave the indicator spinning forever. Returning to the screen should behave as it does today.

Today onRefresh calls scrollViewPull.onRefreshComplete() as its first statement, then starts getData() and getActivityStatus(). The indicator therefore ends before either request has gone out. The comment above those calls says so outright. getActivityStatus() calls showLoadingDialog() unconditionally, and both of its callbacks call dismissLoadingDialog(). So a pull swaps the inline pull indicator for a modal dialog that lasts until the activity-status reply comes back. The comment there says that onResume and each refresh briefly block the screen. Both flows look the same to the user, and on the pull path the feedback is wrong twice: the indicator says "done" too early, and the dialog blocks a screen the user was only refreshing.

The cause is that both request methods have no idea who started them. I give getData and getActivityStatus a boolean that tells them whether the call came from a pull. Both are private, and they are called only from onResume and onRefresh in this class, so changing their signatures affects nothing outside. onResume passes false and keeps today's behaviour exactly: the dialog still appears, and the header still repaints from the cache straight away.

For the pull path I need to know when both replies are in. I use a counter of outstanding pull requests. onRefresh sets it to 2, and each reply handler calls one small completion method. When the count reaches zero, that method calls scrollViewPull.onRefreshComplete() there and then. Success and failure both count, because the user needs to know the refresh has stopped either way. The getData failure toast and the getActivityStatus failure log stay as they are.

I considered a simpler approach: call onRefreshComplete from whichever reply arrives last, tracked only by checking which callbacks have fired. A counter is cleaner, though. It also extends naturally if a third request is ever added to the refresh, which only means raising the starting count.

A counter alone has two weak spots. First, if a request never calls back, the indicator spins forever. HttpTask probably applies its own timeout and routes it to onFailure, but I don't want the indicator to rely on that. So onRefresh also posts a timeout runnable on the existing mHandler, with a 15000 ms bound. When it fires it zeroes the counter and ends the indicator. The completion method removes the runnable when the count reaches zero on its own, so a normal refresh leaves nothing pending.

Second, a straggler can arrive late. Once the timeout has fired, a reply from that pull may still come in after a new pull has started, and it would then wrongly decrement the new pull's counter. To prevent that I keep a generation number. onRefresh increments it before starting the requests, and each request captures the current value when it starts. The timeout runnable increments it as well, so everything still in flight becomes stale. The completion method ignores a reply that was not started by a pull or whose generation doesn't match. A pull during an unfinished pull, which the pull library probably doesn't allow anyway, simply replaces the old round: its count restarts at 2, and the older replies are ignored.

The dialog logic has to be asymmetric. On a pull, getActivityStatus neither shows nor dismisses the loading dialog. If onResume's request is still running with its dialog up when the user pulls, the pull's reply must not close the dialog early. showLoadingDialog in the base class probably keeps one dialog and no reference count, so a dismiss from the pull path would tear down a dialog it never opened. Skipping both calls on the pull path avoids that.

In getActivityStatus's success handler, the completion call goes after the existing Constants.H5_LUCK_DRAW update, so the indicator ends only once the prize-page prefix is current. If that update ever throws on a malformed reply, the completion call is skipped and the timeout ends the indicator, which is the fallback behaviour I want. In getData, the completion call follows flashView(res.record), so the header has been repainted when the indicator stops.

Example one: a pull where the account reply arrives at 300 ms and the activity-status reply at 800 ms. Today the indicator ends at 0 ms, and a loading dialog covers the screen from 0 ms until 800 ms. After the change no dialog appears. The counter goes 2, then 1 at 300 ms, then 0 at 800 ms. The indicator ends at 800 ms, and the timeout is cancelled.

Example two: a pull where the account reply arrives at 300 ms and the activity-status request never answers. Today the indicator ends at 0 ms, and the dialog stays up until something dismisses it. After the change the counter sits at 1. At 15000 ms the timeout sets it to 0, ends the indicator and bumps the generation. If the lost reply does come back later, its generation no longer matches and it does nothing to the indicator. It still updates Constants.H5_LUCK_DRAW as before.

Other places need touching too. The timeout runnable must not outlive the fragment, so onDestroy removes it from mHandler. Several comments become false and need rewriting. One is in onCreateView, about why scrollViewPull is kept in a field. Another is the javadoc on scrollViewPull. Others are the onResume comment about starting the requests, the getActivityStatus comment about blocking on each refresh, and the onRefresh comment about ending the indicator at once. The precinct-name line in onResume, the order of getData before getActivityStatus, and the immediate flashView from cache all stay as they are.

A test should pin down several things. After onRefresh, the indicator is still refreshing and no loading dialog is visible. After one simulated reply it is still refreshing, and after the second it has completed. A failure counts the same as a success. With one reply withheld, the indicator completes when the timeout runnable fires, and a later reply for that round leaves a newer pull's indicator untouched. onResume still shows and then dismisses the loading dialog around the activity-status request.

@@ -281,7 +281,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View user_info = inflater.inflate(R.layout.user_info, container, false);
-        // Kept in a field so onRefresh can end the refresh animation on this same view.
+        // Kept in a field so the reply handlers started by onRefresh can end the refresh animation
+        // on this same view.
         scrollViewPull = (PullToRefreshScrollView) user_info.findViewById(R.id.jujia_scroll_lay);
         scrollViewPull.setOnRefreshListener(this);
         initView(user_info);
@@ -576,11 +577,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the account and activity-status requests on each return to the fragment;
-        // flashView below repaints from the cache at once, and getData repaints again when its
-        // reply lands.
-        getData();
-        getActivityStatus();
+        // Starts the account and activity-status requests on each return to the fragment, with
+        // the loading dialog rather than the pull indicator; flashView below repaints from the
+        // cache at once, and getData repaints again when its reply lands.
+        getData(false);
+        getActivityStatus(false);
         flashView(LocalStoreSingleton.bAccountInfo);
         xiaoquAddress.setText(LocalStoreSingleton.getInstance().PrecinctName);
 
@@ -887,7 +888,9 @@
      * Fetches the account record, stores it in the static LocalStoreSingleton.bAccountInfo so
      * onCreateView and onResume can paint from it later, and repaints the header with it.
      */
-    private void getData() {
+    private void getData(final boolean fromPull) {
+        // Captured now so a reply from an earlier, timed-out pull can't end a newer one.
+        final int generation = mRefreshGeneration;
         HttpTaskReq<BAccountInfo> req = new HttpTaskReq<>();
         BAccountInfo bAccountInfo = new BAccountInfo();
         req.t = bAccountInfo;
@@ -898,7 +901,7 @@
                 Log.d(TAG, "res" + res.record.NickName);
                 LocalStoreSingleton.bAccountInfo = res.record;
                 flashView(res.record);
-
+                finishRefreshRequest(fromPull, generation);
             }
 
             @Override
@@ -906,14 +909,19 @@
                 toastShow(err.getMessage(), Toast.LENGTH_SHORT);
 
                 Log.d(TAG, "go into getData onFailture error===" + err);
+                finishRefreshRequest(fromPull, generation);
             }
         }).execute(req);
     }
 
-    private void getActivityStatus() {
-        // Shows the loading dialog, which both callbacks close, so onResume and each refresh
-        // briefly block the screen.
-        showLoadingDialog();
+    private void getActivityStatus(final boolean fromPull) {
+        // Only the call from onResume shows the loading dialog, and only that call closes it; a
+        // pull already shows its own indicator, and closing the dialog from a pull reply could
+        // end one that onResume opened.
+        if (!fromPull) {
+            showLoadingDialog();
+        }
+        final int generation = mRefreshGeneration;
         HttpTaskReq<ActivityStatusBean> req = new HttpTaskReq<>();
         ActivityStatusBean activityStatusBean = new ActivityStatusBean();
         req.t = activityStatusBean;
@@ -921,31 +929,67 @@
         new HttpTask<>(new IHttpResponseHandler<ActivityStatusBean>() {
             @Override
             public void onSuccess(HttpTaskRes<ActivityStatusBean> res) {
-                dismissLoadingDialog();
+                if (!fromPull) {
+                    dismissLoadingDialog();
+                }
                 // Only the first record is kept; a missing record or an empty list leaves the
                 // previous Constants.H5_LUCK_DRAW, which the 我的奖品 entry uses as its URL prefix.
                 if (res.record != null && !res.record.Response.Data.Record.isEmpty()) {
                     Constants.H5_LUCK_DRAW = res.record.Response.Data.Record.get(0);
                 }
+                finishRefreshRequest(fromPull, generation);
             }
 
             @Override
             public void onFailure(Error ex) {
-                dismissLoadingDialog();
+                if (!fromPull) {
+                    dismissLoadingDialog();
+                }
                 LogUtils.d("201103接口--->" + ex.getMessage());
+                finishRefreshRequest(fromPull, generation);
             }
         }).execute(req);
     }
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(refreshTimeoutRunnable);
         super.onDestroy();
     }
 
     /**
-     * Assigned in onCreateView; onRefresh relies on that having run first.
+     * Assigned in onCreateView; onRefresh and the reply handlers it starts rely on that having
+     * run first.
      */
     private PullToRefreshScrollView scrollViewPull;
+
+    /**
+     * Longest time the pull indicator may keep spinning when a reply never arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Pull-started requests of the current round whose replies have not arrived yet.
+     */
+    private int mPendingRefreshCount = 0;
+
+    /**
+     * Bumped by each pull and by the timeout, so replies from an older round are ignored.
+     */
+    private int mRefreshGeneration = 0;
+
+    /**
+     * Ends the pull indicator once the timeout passes and turns any replies still in flight
+     * stale.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPendingRefreshCount = 0;
+            mRefreshGeneration++;
+            scrollViewPull.onRefreshComplete();
+        }
+    };
 
     /**
      * 下拉刷新
@@ -954,11 +998,29 @@
      */
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-        // Ends the refresh indicator at once, before the requests finish; the header and the prize
-        // URL update later when their replies arrive.
-        scrollViewPull.onRefreshComplete();
-        getData();
-        getActivityStatus();
+        // The indicator keeps spinning until both replies have arrived, success or failure, or
+        // until the timeout; no loading dialog is shown on this path.
+        mRefreshGeneration++;
+        mPendingRefreshCount = 2;
+        mHandler.removeCallbacks(refreshTimeoutRunnable);
+        mHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+        getData(true);
+        getActivityStatus(true);
+    }
+
+    /**
+     * Called once from every reply handler; only replies to the current pull round count, and the
+     * last of them ends the indicator and cancels the timeout.
+     */
+    private void finishRefreshRequest(boolean fromPull, int generation) {
+        if (!fromPull || generation != mRefreshGeneration || mPendingRefreshCount <= 0) {
+            return;
+        }
+        mPendingRefreshCount--;
+        if (mPendingRefreshCount == 0) {
+            mHandler.removeCallbacks(refreshTimeoutRunnable);
+            scrollViewPull.onRefreshComplete();
+        }
     }
 
     private void initTest(View rootView) {
